Recording an unsupported NMI event today means every caller assembles a bare Object[] of parameters by hand. Nothing in the event record says where the rejected network management code belongs in that array, so each caller can place it differently, or leave it out. That makes these warnings hard to search and compare. Callers need a direct way to raise this event from the offending NMI code, optionally with extra parameters and contexts plus the raw message payload. The code should always land in one documented position. The existing constructors must keep working exactly as they do now.

The class is a thin event record. Its constructors all funnel into the three-argument constructor, which passes the event id, the Base24Prosa support interface, the two categories, and whatever contexts, parameters and payload it received on to AEventRecord. The parameters are an untyped Object[], and PARAM_SOURCES is null, so the record itself gives no meaning to any slot in that array. Whatever a caller puts there is what gets recorded.

That is the gap. The one thing that makes an UnsupportedNmi event useful to an operator is which NMI code was rejected, yet the record has no notion of it. In the program, the Base24Bem handler builds its own log_parms array and passes it with msg.toMsg() as payload. Any other place that raises this event has to decide on its own where the code goes. Nothing stops two call sites from disagreeing, or from leaving the code out.

I want a domain-specific entry point: build the event from the NMI code, with optional extra parameters, optional instance contexts and the payload. The record then guarantees the code sits at a fixed, published position. I am choosing static factories over new constructors. The class already has eight overloads over AContext[], Object[] and byte[], and a bare null argument is already ambiguous among them. A constructor taking a String would widen that ambiguity and could clash with future overloads. A named factory says what it does and leaves overload resolution alone for existing callers.

The factories are forNmiCode(String, Object[], byte[]) and forNmiCode(AContext[], String, Object[], byte[]). The shorter one passes a null context array to the longer one, the same way the constructors delegate. The longer one calls the existing three-argument constructor with a parameter array built by a private helper. That keeps the single super call as the only place the constants reach AEventRecord, which the header comment stresses and which I must keep true. I also expose NMI_CODE_PARAM_INDEX with value 0, so that readers of the recorded parameters can find the code without hardcoding the position.

The helper allocates an array one longer than the extra parameters, with length 1 when the extras are null. It stores the code at NMI_CODE_PARAM_INDEX and copies the extras in order after it with System.arraycopy. The caller's array is never mutated. A null nmiCode is stored as null rather than rejected, because the constructors pass absent values through as null and the factory should follow suit. An empty extras array behaves like null and yields a single-element array. Since the index constant is 0 and the copy starts at offset 1, the two must stay in step. I note that in the constant's comment by describing it as the first parameter.

For example, forNmiCode("301", new Object[] { "ACQ1" }, payload) today has no equivalent. A caller would write new UnsupportedNmi(new Object[] { ... }, payload) with whatever order they chose. With the factory, the record receives parameters { "301", "ACQ1" }, null contexts and the same payload. forNmiCode(ctx, "301", null, null) yields parameters { "301" }, the given contexts and a null payload. The event id, support id and categories are identical in both cases because they still come from the same constants.

Nothing existing changes. Every constructor keeps its signature and delegation, and the Base24Bem call with log_parms and msg.toMsg() compiles and records exactly what it did before. The header comment describes the constructor chain and must still be accurate. I extend it with a sentence on the factories, and I keep the claim about the three-argument constructor true, because the factories go through it. Static initialization order is not a concern: NMI_CODE_PARAM_INDEX is a compile-time constant, and the factories only run after class initialization.

A test should pin down several things. The factory puts the code at index NMI_CODE_PARAM_INDEX and the extras after it in their original order. Null and empty extras each produce a one-element array. The caller's extras array is left unmodified. The payload and contexts arrive unchanged. The resulting record reports the same EVENT_ID and SUPPORT_ID as one built through a plain constructor. Whether AEventRecord exposes its parameters for such assertions still has to be checked. If it does not, the test can go through whatever accessor the recorder already uses.

@@ -3,7 +3,9 @@
  * OperationalIssue. It has no parameter sources and null CLOSES lists. Each constructor is a
  * shortcut that fills absent contexts, parameters or payload with null and calls a longer
  * overload. The chain ends at the three-argument constructor, the only one that passes everything,
- * constants included, to AEventRecord.
+ * constants included, to AEventRecord. The forNmiCode factories build the parameters from the
+ * rejected NMI code, always placed first, followed by any extra parameters, and then go through
+ * the same three-argument constructor.
  */
 package belvidor.realtime.base24prosa.eventrecorder.events;
 
@@ -52,10 +54,28 @@
   }  
     
       
+  /**
+   * Builds an UnsupportedNmi record whose first parameter is the rejected NMI code, followed by
+   * the given parameters in order. The parameters array may be null and is never modified.
+   */
+  public static UnsupportedNmi forNmiCode(String nmiCode, Object[] parameters, byte[] payload) {
+     return forNmiCode((AContext[])null /* instance contexts */, nmiCode, parameters, payload);
+  }
+
+  /**
+   * Same as forNmiCode(String, Object[], byte[]) with explicit instance contexts.
+   */
+  public static UnsupportedNmi forNmiCode(AContext[] instanceContexts, String nmiCode, Object[] parameters, byte[] payload) {
+     return new UnsupportedNmi(instanceContexts, withNmiCode(nmiCode, parameters), payload);
+  }
+
   private static final Object[] PARAM_SOURCES = null;  // no defined parameter sources
 
   /** event record identifier: 0x80002719 */
   public static final int EVENT_ID = 0x80002719 ;
+
+  /** position of the rejected NMI code in parameters built by forNmiCode: the first parameter */
+  public static final int NMI_CODE_PARAM_INDEX = 0;
 
   /** short event record identifier: 0x00002719 */
   public static final int SUPPORT_ID = getLowWord(EVENT_ID);
@@ -68,6 +88,16 @@
   
   private static final ACategory[] ECATEGORIES = 
 	  new ACategory[] { Warning.getInstance(), OperationalIssue.getInstance()};
+
+  private static Object[] withNmiCode(String nmiCode, Object[] parameters) {
+     int extra = (parameters == null) ? 0 : parameters.length;
+     Object[] combined = new Object[extra + 1];
+     combined[NMI_CODE_PARAM_INDEX] = nmiCode;
+     if (extra > 0) {
+        System.arraycopy(parameters, 0, combined, NMI_CODE_PARAM_INDEX + 1, extra);
+     }
+     return combined;
+  }
  
   
 }
